The UHF USB device can only wait for one kind of reply. Whatever command is sent, the receive path always waits for command 0xF3. That value is fixed in the wait loop, and a comment has to warn about it. Commands that the reader answers with a different command are therefore unusable: the call waits out its full timeout and returns null. Callers need a way to name the reply command they expect. The existing send-and-receive calls, including the default 0xF2 path the HF and PSAM readers use, must keep waiting for 0xF3 exactly as they do now.

Today `sendAndReceiveWithTimeout` frames the command with `makeSendData`, sends it, and returns null if `sendData` reports zero or less. Otherwise it polls `uhfHandler.waitLatest(0xF3, data[0], 0)` every 50 ms until a parsed reply appears or the elapsed time exceeds `timeout`. The reply command is the literal 0xF3 inside that loop. The `cmd` argument only shapes the outgoing frame and plays no part in matching the reply. A comment on `sendAndReceive` already admits this: the reply awaited is 0xF3 whatever `cmd` is.

That choice is fine for the pass-through traffic the class was built around. The HF 14443A/B, 15693 and PSAM code all go through `sendAndReceiveDefault`, which sends 0xF2 and waits for 0xF3. The class also offers `sendAndReceive(int cmd, byte[] data)`, which looks like a general entry point, but its reply is pinned just the same. Take a command such as 0x30 with payload {0x01} that the reader answers with 0x31. That call sends the frame and then polls for 0xF3 with key 0x01, which never arrives. It returns null after a little over 2000 ms, while the real reply sits parsed in the handler and is never asked for.

The fix is to make the awaited reply command a parameter of the wait, not a constant buried in the loop. The existing entry points should still pass 0xF3 and behave byte for byte as before. I give the value a name, `defaultReplyCmd`, declared next to the head and tail byte fields, which are public final ints too. That way the default is stated once and callers can read it, instead of hiding as a magic number in the loop and in a comment.

The body of `sendAndReceiveWithTimeout` moves into a new `sendAndReceiveWithReply(int cmd, byte[] data, int replyCmd, int timeout)`. The old method keeps its signature and becomes a one-line call to the new method with `defaultReplyCmd`. For every current caller the path is then identical. Frame building, the send, the `result <= 0` early return, the 50 ms polling, the check of elapsed time after each query and the return of `cmdInfo.data` are all unchanged. Apart from the new debug line on timeout, the only difference is that the first argument to `waitLatest` comes from a variable that holds 0xF3 on that path. `sendAndReceiveDefault` does not change at all and still reaches the loop through `sendAndReceiveWithTimeout(0xF2, data, 2000)`.

I also add `sendAndReceive(int cmd, byte[] data, int replyCmd)` beside the two-argument form, using the same 2000 ms timeout. The two-argument form stays as it is. It already promises a 2000 ms wait, and someone who wants a different reply command with that same wait should not have to spell out the timeout. The overload differs in arity, so existing calls resolve exactly as before. The comment on the two-argument form is now out of date, because the reply is no longer fixed by the lower method. I reword it to say the reply is `defaultReplyCmd` and to point at the new overload.

I considered deriving the reply from the sent command, for example `cmd + 1`, or looking it up in a table. The code gives no basis for either. The one pairing it shows, 0xF2 out and 0xF3 back, would fit `cmd + 1`, but nothing says that rule holds for other commands. Guessing wrong would also silently change what `sendAndReceive(int, byte[])` waits for today. An explicit argument keeps the protocol knowledge with the caller, who knows which command was sent.

I also considered changing `sendAndReceive(int, byte[])` itself to match on `cmd`, since its name suggests that. That would change what an existing public method returns for any caller who relies on the 0xF3 reply, which the comment on that method states. Adding alongside is safer than redefining.

The reply command is masked with `& 0xFF` into a local `expected` before the loop. Commands travel as a single byte in the frame, as the `(byte) cmd` cast in `makeSendData` shows. A caller could easily pass a sign-extended byte such as `(byte) 0xF3`, which is -13 as an int. Masking turns that back into 243, the same int value as the literal 0xF3 that is passed today, so the default path hands `waitLatest` exactly the value it got before. The handler probably compares reply commands as unsigned values, given that 0xF3 has always gone in as a positive int, but that is worth confirming in the handler.

The second matching key does not change. It is still `data[0]`, so data still needs at least one byte. A null or empty payload still fails after the frame has been sent, exactly as now. I keep the new method's comment honest about that rather than quietly adding a guard, which would change the order of sending and failing for existing callers.

A timeout now writes a debug line that names the reply command it gave up on, in hex. When the new parameter is used, a wrong reply command has the same symptom as a dead reader: a null after the full wait. Without that line the two are hard to tell apart. The existing send log line keeps its text, so nothing that reads those logs sees a difference.

Here is one example. `sendAndReceiveDefault(new byte[]{0x01})` builds A5 5A 00 09 F2 01 FA 0D 0A, as the frame comment in `makeSendData` works out. Today it polls `waitLatest(0xF3, 0x01, 0)`. With the change it goes through `sendAndReceiveWithReply(0xF2, data, 0xF3, 2000)`, where `expected` is 0xF3, so it polls `waitLatest(0xF3, 0x01, 0)` again. It returns the same payload or the same null.

A second example uses the new overload. `sendAndReceive(0x30, new byte[]{0x01}, 0x31)` sends A5 5A 00 09 30 01 and then the checksum 00 ^ 09 ^ 30 ^ 01 = 0x38, followed by 0D 0A. It then polls `waitLatest(0x31, 0x01, 0)` and returns that reply's payload at the first poll after it is parsed, where the two-argument form would time out. Passing -13 as `replyCmd` polls for 0xF3.

Tests should cover the following. The two-argument `sendAndReceive`, `sendAndReceiveDefault` and `sendAndReceiveWithTimeout` still query the handler with 0xF3. The three-argument overload and `sendAndReceiveWithReply` query with the given command, masked to 8 bits, so 0x131 and -13 become 0x31 and 0xF3. A reply already parsed is returned even with a zero timeout, as before. A non-positive send result returns null without any query, on both paths.

Nothing else in the class changes. `getData` still feeds bytes to `uhfHandler`. `makeSendData` and its checksum are untouched, so no frame sent on the wire differs.

@@ -26,6 +26,9 @@
     public final int tailByte1 = 0x0D;
     public final int tailByte2 = 0x0A;
 
+    // 默认等待的响应命令（与发送的cmd无关）
+    public final int defaultReplyCmd = 0xF3;
+
     // 指令包解析处理器（本类独占）
     public PassThroughUhfHandle uhfHandler = new PassThroughUhfHandle();
 
@@ -43,9 +46,17 @@
      * 发送指定cmd并等待响应（超时2000毫秒）
      */
     public byte[] sendAndReceive(int cmd, byte[] data) {
-        // The reply awaited is command 0xF3 whatever cmd is, because sendAndReceiveWithTimeout
-        // fixes that value.
+        // The reply awaited is defaultReplyCmd (0xF3) whatever cmd is; use the overload taking
+        // replyCmd when the reader answers this command with a different one.
         return sendAndReceiveWithTimeout(cmd, data, 2000);
+    }
+
+    /**
+     * 发送指定cmd并等待指定响应命令（超时2000毫秒）
+     * @param replyCmd 等待的响应命令
+     */
+    public byte[] sendAndReceive(int cmd, byte[] data, int replyCmd) {
+        return sendAndReceiveWithReply(cmd, data, replyCmd, 2000);
     }
 
     /**
@@ -60,9 +71,20 @@
      * @param timeout 超时（毫秒）
      */
     public byte[] sendAndReceiveWithTimeout(int cmd, byte[] data, int timeout) {
-        // The reply is matched on command 0xF3 and on data[0], so data needs at least one byte
+        // The reply is matched on defaultReplyCmd (0xF3).
+        return sendAndReceiveWithReply(cmd, data, defaultReplyCmd, timeout);
+    }
+
+    /**
+     * 发送cmd并等待指定超时返回指定响应命令的数据负载
+     * @param replyCmd 等待的响应命令（只取低8位）
+     * @param timeout 超时（毫秒）
+     */
+    public byte[] sendAndReceiveWithReply(int cmd, byte[] data, int replyCmd, int timeout) {
+        // The reply is matched on replyCmd and on data[0], so data needs at least one byte
         // even though makeSendData accepts null. A send result of zero or less returns null
         // without waiting.
+        int expected = replyCmd & 0xFF;
         byte[] cmddata = makeSendData(cmd, data);
         int result = sendData(cmddata);
         LogUtility_qcom.myLogDebug(tag, "sendAndReceive==> send=" + StringUtility.bytesHexString(cmddata));
@@ -72,9 +94,9 @@
         boolean found = false;
         CmdInfo cmdInfo = null;
 
-        // 轮询等待解析器就绪（目标命令 0xF3 + 查询字节=data[0]）
+        // 轮询等待解析器就绪（目标命令 expected + 查询字节=data[0]）
         while (!found) {
-            cmdInfo = uhfHandler.waitLatest(0xF3, data[0], 0);
+            cmdInfo = uhfHandler.waitLatest(expected, data[0], 0);
             if (cmdInfo != null) {
                 found = true;
                 break;
@@ -84,6 +106,8 @@
             // about 50 ms past the timeout.
             if (SystemClock.elapsedRealtime() - start > timeout) {
                 // 超时
+                LogUtility_qcom.myLogDebug(tag, "sendAndReceive==> timeout waiting for cmd="
+                        + Integer.toHexString(expected));
                 return null;
             }
             SystemClock.sleep(50);
